Callers can already switch off the customer balance and the risk work on a delivery note line writer, but not the stock side. Every line with an article always registers a sales stock movement, every edit or deletion always reverses one, and every dispatched operation always locks the stock tables. Some callers only need the note lines and totals written, for instance when the stock has already been moved elsewhere, and today they have no way to avoid a duplicate movement. Callers should be able to turn stock work off, in the same way as the ledger and risk work, and turn it back on.

The class applies five kinds of effect for each line it writes: the client's PDTFACT balance, the header's TOTALBARAN and IMPRIMIR, a stock movement, the linked order line and the header's RIESGODISP. The class comment says callers may turn off ledger and risk work, and setLedgerEnabled and setRiskEnabled are the switches. Stock has no such switch. In applyLineEffects the only condition on the movement is that ARTICULO is not null, and reverseLineEffects has the same single condition before it calls updateStock with negated units and boxes. On top of that, dispatch calls prepareStock before every branch, and prepareStock builds the StockMovementWriter and calls lockTables unconditionally.

The program already uses the existing switches: the delivery note editor turns off both risk and ledger on its line writer, and ticket settlement turns off risk before inserting. A caller that has moved the stock by other means, or that rebuilds lines whose stock is already in place, has nothing equivalent and would double the movement. A boolean option next to the other two fits the class's existing shape and is what a caller would look for.

I add a stockEnabled field, true by default, and a public setStockEnabled setter beside setRiskEnabled. With the default left alone nothing changes for any existing caller, because every new check passes exactly when the field is true.

Where to put the check deserves some thought. The obvious spot is inside updateStock, but that method is protected, so a subclass may override it, and an override would silently bypass a guard placed inside the base method. Putting the check at the two call sites, so the conditions become stockEnabled && articulo != null, keeps the switch in force whatever a subclass does with updateStock. A subclass that calls updateStock itself keeps full control, which seems right for a protected hook. Only the stock call is guarded: the ledger amount, the header total, the order line dispatch and updateRisk still run whatever the setting.

prepareStock is also protected and is the only thing dispatch does before choosing a branch. When stock work is off there is no reason to lock tables that will not be written, so it returns at once and does not build the stock writer either. I put the early return inside prepareStock rather than around the call in dispatch, so the comment in dispatch and the method's own doc can both describe the same rule, and I update both comments since "locked before every operation, whichever branch follows" would otherwise become false.

Take a new line with ARTICULO A1 and UNIDADES 5. Today addRow writes the row and then registers a VENTAS movement with signo true, 5 units and descontarPendiente true, since the units are positive. With stock off the row is written, PDTFACT and TOTALBARAN rise by the line amount, the order line is queued if its key is complete and RIESGODISP is recomputed, but no movement is registered. Now edit that line from 4 units to 6 with stock off. Today updateRow reverses with -4 units and signo false, writes the row, then registers +6 with descontarPendiente true. With stock off neither movement happens, while TOTALBARAN still goes down by the old amount and up by the new.

The main edge case is toggling across the life of a line. If a line is inserted with stock off and later deleted with stock on, deleteRow reverses from the original row and registers a negative movement that never had a positive counterpart. The reverse mismatch appears if a line is inserted with stock on and deleted with it off. The class cannot tell how a stored line was written, so I document on the field that callers should keep the setting the same for the whole life of such lines. Within a single updateRow call the reversal and reapplication read the same field, so one edit can never be half applied.

The setting is per instance and persistent, like ledgerEnabled and riskEnabled; close nulls the helpers but does not touch any of the flags, so I leave close alone and the setting survives a close and reopen, matching the other two. Direct Java callers such as the delivery note editor call insert, update and delete without going through dispatch, so for them prepareStock is never reached anyway; for them the call-site guards are what matter.

I deliberately do not extend the dispatched INSERT array with a further element for this option. The third element already sets riskEnabled, but prepareStock runs before the INSERT branch reads its elements, so a stock flag there would arrive after the tables are already locked, and reordering dispatch would change behaviour for every other operation. The setter is enough for the callers that exist.

Tests should pin down that with the default setting addRow, updateRow and deleteRow register the same movements as today, including the signs and the descontarPendiente values for 4 to 6 and 6 to 4. With stock off, none of the three register a movement while TOTALBARAN, PDTFACT (when the ledger is on), the order line dispatch and RIESGODISP still change exactly as before. A dispatched operation with stock off should not call lockTables, and a line with a null ARTICULO should behave identically either way.

@@ -4,8 +4,8 @@
  * insert, update and delete first run loadHeader, which caches clientId, exchangeRate, cashSale,
  * noBilling and printable, then hand over to CanonLines. addRow and updateRow apply effects after
  * their write, while updateRow and deleteRow reverse the old row's effects before theirs, so an
- * edit is a full reversal followed by a full reapplication. Callers may turn off ledger and risk
- * work through setLedgerEnabled and setRiskEnabled.
+ * edit is a full reversal followed by a full reapplication. Callers may turn off ledger, risk and
+ * stock work through setLedgerEnabled, setRiskEnabled and setStockEnabled.
  */
 package app.sales;
 
@@ -62,9 +62,18 @@
      */
     private boolean riskEnabled = true;
 
+    /**
+     * When false, applyLineEffects and reverseLineEffects register no stock movements and
+     * prepareStock locks nothing. A line written with it off and later edited or deleted with it
+     * on gets a reversing movement that was never matched, so callers keep the same setting for
+     * the whole life of such lines.
+     */
+    private boolean stockEnabled = true;
+
     @Override
     public void dispatch(XArray params) throws SQLException {
-        // Stock tables are locked before every operation, whichever branch follows.
+        // Stock tables are locked before every operation, whichever branch follows, unless stock
+        // work has been turned off.
         prepareStock();
         // An INSERT whose second element is a map fills a fresh row from it and inserts it.
         if ("INSERT".equals(params.get(0)) && params.get(1) instanceof XMap) {
@@ -309,7 +318,9 @@
             addPendingAmount(cliente, amount);
             updateHeaderTotal(year, series, number, amount);
         }
-        if (articulo != null) {
+        // The movement is skipped when stock work is off; the ledger, header total, order line
+        // and risk still follow.
+        if (stockEnabled && articulo != null) {
             updateStock("VENTAS", articulo, artserie, true, almacen, fecha, unidades, cajas, descontarPendiente);
         }
         queueOrderLine(pedanyo, pedserie, pednumero, pedlinea, articulo, unidades, forceIMPRIMIR);
@@ -342,7 +353,7 @@
             addPendingAmount(cliente, amount);
             updateHeaderTotal(year, series, number, amount);
         }
-        if (articulo != null) {
+        if (stockEnabled && articulo != null) {
             updateStock("VENTAS", articulo, artserie, false, almacen, fecha,
                     unidades.negate(), cajas == null ? null : Integer.valueOf(-cajas.intValue()), false);
         }
@@ -424,9 +435,13 @@
     }
 
     /**
-     * dispatch calls this before every operation, locking the stock writer's tables.
+     * dispatch calls this before every operation, locking the stock writer's tables; with stock
+     * work off it does nothing and the stock writer is not built.
      */
     protected void prepareStock() throws SQLException {
+        if (!stockEnabled) {
+            return;
+        }
         if (stockMgr == null) {
             stockMgr = new StockMovementWriter();
             stockMgr.copyFrom(this);
@@ -465,6 +480,14 @@
 
     public void setRiskEnabled(boolean enabled) {
         this.riskEnabled = enabled;
+    }
+
+    /**
+     * Turns stock movements and stock table locking on or off for later operations on this
+     * instance; it is on by default and stays as set until changed again.
+     */
+    public void setStockEnabled(boolean enabled) {
+        this.stockEnabled = enabled;
     }
 
     /**
